When a custom URI arrives while the app is already open, the activity often fails to notice. The check that decides whether the pager is running looks only at the root of the single topmost task. If the link is opened from another app, that top task can belong to the caller or to this entry point, while the pager's task sits just behind it. The app then records a restart event and starts over from MainActivity instead of handing the link to the open pager. Detection should consider every task of this app, and routing should land in the pager's existing task.

Today isPagerActivityRunning asks the ActivityManager for getRunningTasks(1) and compares the first entry's baseActivity short class name with ".PagerActivity", ignoring case. It returns false when the list is empty. It never looks past the first task, and it never checks which package that task belongs to. The routing in onCreate rests entirely on this answer. When it is true, the app brings PagerActivity forward and broadcasts the parsed URI. When it is false, it records the "application restarted" error event with the host and starts MainActivity.

The weak spot is the choice of task. A custom URI is usually opened from another app. Depending on the manifest, the entry activity then lives either in the caller's task or in a task of its own, probably not in the task the pager was started in. Take a device before Lollipop, where getRunningTasks lists every task on the device. A link tapped in a browser puts the browser's task on top. Its base activity has a short class name other than ".PagerActivity", so the method returns false even though the pager's task sits right behind it. On Lollipop and later, getRunningTasks only reports the caller's own tasks, plus perhaps the home task, and it is deprecated. The top entry can then be the task hosting this entry activity rather than the pager's, and the answer is still false. In both cases the user is thrown back through MainActivity and a spurious restart event is recorded.

I want to keep the meaning of the check, "some task of this app has PagerActivity at its root", and make it look at all of the app's tasks instead of only the first. On Lollipop and later, ActivityManager.getAppTasks is the intended API. It returns only this application's tasks. Each AppTask yields a RecentTaskInfo whose baseIntent is available on every level that getAppTasks supports, so I read the root component from baseIntent.getComponent(). I avoid RecentTaskInfo.baseActivity, which only arrived later. On older devices I keep getRunningTasks but ask for a bounded number of tasks, held in a new constant, and walk them all.

Because the pre-Lollipop list spans the whole device, a task counts only when its root component belongs to getPackageName(). Without that, another application that happens to have its own ".PagerActivity" at a task root could fool the check. With getAppTasks this filter changes nothing. On older devices it only removes false positives. The short class name comparison itself stays as it is, case-insensitive against ".PagerActivity". I move it into one helper so both paths share it, and the comment giving ".PagerActivity" as the example moves with it.

I considered comparing against PagerActivity.class.getName() instead of the short name. That would quietly change which components match, and it is not the problem here, so the existing comparison stays. I also considered reading ActivityManager.RunningAppProcessInfo to see whether the process is alive. That answers a different question: a live process does not mean the pager is on any task's back stack. So I keep the task-based check.

There are two edge cases on the new path. getAppTasks can return null on unusual builds, and I treat that as "not running", the same as an empty list today. AppTask.getTaskInfo can throw IllegalArgumentException if the task is removed between listing and reading it. A vanished task cannot host the pager, so I skip it and go on instead of crashing the entry activity before it finishes. A null baseIntent or a null component is also skipped. On the legacy path, a null list is treated like the empty list is today.

The method keeps its name, its protected visibility and its boolean result, so anything that overrides or stubs it keeps working. The system service is still looked up with the "activity" string as before. The per-version work goes into private helpers. Only the new path carries a TargetApi annotation, and that needs imports for TargetApi, ComponentName and Build.

Detecting a pager in another task is only half the job. The intent that brings the pager forward uses SINGLE_TOP, CLEAR_TOP and FLAG_FROM_BACKGROUND, but not NEW_TASK. Launched from an activity that sits in a browser's task, that intent would probably create a second PagerActivity inside the browser's task and leave the real one where it is. Adding FLAG_ACTIVITY_NEW_TASK makes the system look for a task with the pager's affinity, which is probably the package default. Combined with CLEAR_TOP and SINGLE_TOP, it then reuses the existing instance in that task. When the entry activity already shares the pager's task, NEW_TASK resolves to that same task, so nothing changes for that case. The comment on the flags is updated to say this.

The broadcast is untouched. It still carries the DeepLinkUri under "uriObject", nested in the "customUri" bundle, with the same action and package restriction. The else branch, the session writes and the finish calls stay as they are. The file's header comment says the routing depends on "the top task's root", which stops being true, so I reword it to say any of the app's tasks.

Two worked examples. First, a pre-Lollipop device with the pager's task in the background and a browser task on top. Today the top task's base short name is not ".PagerActivity", so the result is false, and the app records "CustomUri"/"application restarted" with the host and starts MainActivity. Afterwards the walk over up to the constant number of tasks reaches the app's own task rooted at ".PagerActivity" in this package. The result is true, the pager is brought forward in its own task, and the broadcast follows. Second, a newer device where the only app task is one whose root is the entry activity itself. Both before and after, no task root matches, so the result is false and MainActivity starts as it does today.

A test should stub the ActivityManager and check several things. With two app tasks, where the second is rooted at ".PagerActivity" in the app's package, the check should return true. A task whose getTaskInfo throws should be skipped without failing. On the legacy path, a foreign package's ".PagerActivity" must not match. The launched intent should also carry the NEW_TASK flag in addition to the three flags already set.

@@ -1,14 +1,17 @@
 /*
  * Entry point for custom URIs. It saves the URI and an "ivr" extra in the user session, then
- * routes them. If the top task's root is PagerActivity, it brings that activity forward and
+ * routes them. If any task of this app is rooted at PagerActivity, it brings that task forward and
  * broadcasts the parsed URI inside the package. Otherwise it records an event with the URI host
  * and starts MainActivity. In every case, including a missing URI, the activity finishes itself.
  */
 package it.h3g.areaclienti3;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -21,6 +24,10 @@
 
 public class CustomUriActivity extends BaseActivity
 {
+    /**
+     * Upper bound of tasks inspected on devices where only getRunningTasks is available.
+     */
+    private static final int MAX_LEGACY_TASKS = 20;
     private final String tag;
     /**
      * This field hides the base class's preferences field; only this subclass's copy is filled in
@@ -55,8 +62,9 @@
                 Utils.logInfo(this.tag, "Application in background, send Broadcast with data");
                 final Intent intent = new Intent(this, PagerActivity.class);
                 // SINGLE_TOP with CLEAR_TOP reuses the running PagerActivity instead of stacking a
-                // new one above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_FROM_BACKGROUND);
+                // new one above it; NEW_TASK moves to the task that already holds the pager when
+                // this activity was started inside another task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_FROM_BACKGROUND);
                 this.startActivity(intent);
                 // The broadcast carries the parsed URI, so the running app can react without
                 // reading it back from the session.
@@ -88,13 +96,62 @@
     }
     
     protected boolean isPagerActivityRunning() {
-        // Only the topmost task is read; if the list is empty, the pager counts as not running.
-        final List<ActivityManager.RunningTaskInfo> taskInfo = ((ActivityManager)this.getSystemService("activity")).getRunningTasks(1);
-        if (taskInfo.isEmpty()) {
+        // Every task of this app is inspected, not only the topmost one, because the URI may
+        // arrive in a task that sits above the one holding the pager.
+        final ActivityManager activityManager = (ActivityManager)this.getSystemService("activity");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return this.isPagerInAppTasks(activityManager);
+        }
+        return this.isPagerInRunningTasks(activityManager);
+    }
+    
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isPagerInAppTasks(final ActivityManager activityManager) {
+        final List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        if (appTasks == null) {
+            return false;
+        }
+        for (final ActivityManager.AppTask appTask : appTasks) {
+            final ActivityManager.RecentTaskInfo taskInfo;
+            try {
+                taskInfo = appTask.getTaskInfo();
+            }
+            catch (IllegalArgumentException e) {
+                // The task was removed between listing and reading it; it cannot hold the pager.
+                continue;
+            }
+            if (taskInfo != null && taskInfo.baseIntent != null && this.isPagerRoot(taskInfo.baseIntent.getComponent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean isPagerInRunningTasks(final ActivityManager activityManager) {
+        // On these versions the list covers every task on the device; an empty list means the
+        // pager counts as not running.
+        final List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(MAX_LEGACY_TASKS);
+        if (taskInfo == null) {
+            return false;
+        }
+        for (final ActivityManager.RunningTaskInfo info : taskInfo) {
+            if (this.isPagerRoot(info.baseActivity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean isPagerRoot(final ComponentName component) {
+        if (component == null) {
+            return false;
+        }
+        // Only tasks rooted in this package count, so a foreign app's root activity never matches.
+        if (!this.getPackageName().equals(component.getPackageName())) {
             return false;
         }
         // Compares the task's root activity, for example ".PagerActivity", case-insensitively.
-        return taskInfo.get(0).baseActivity.getShortClassName().equalsIgnoreCase(".PagerActivity");
+        return component.getShortClassName().equalsIgnoreCase(".PagerActivity");
     }
     
     private void sendUriBroadcast(final Uri uri) {
